Icy frone bricks are icy in name only. They feel, behave and last exactly like plain stone: walking on them is not slippery, and nothing about their surroundings ever changes them. They only generate in the frozen fuls_d dimension, and they already drop and pick as frone bricks. So the natural expectation is that they act like ice: slippery underfoot, and thawing back into ordinary frone bricks when strong light reaches them outside fuls_d. Inside fuls_d they should stay frozen. Generation must keep placing them in the same places and amounts.

Today the block is built from stone-like properties: Material.field_151576_e, the stone sound, hardness 3.5 and resistance 10, a light level of 0 and a pickaxe harvest level of 1. Nothing else is set. It does not tick, so the engine never gives it a chance to react to its surroundings. Its friction is the default, so a player walks on it as on any stone. The only sense in which it is "icy" is that its drops and pick-block fall back to FroneBricksBlock, which suggests it is meant as a frozen form of those bricks.

The ore feature only places it when the world key equals xenoclustwo:fuls_d, so in survival it only appears in that dimension. Once a player carries some out, through silk touch or creative, it never changes. A frozen variant that stays frozen next to a torch in a warm overworld house is the gap I want to close.

I want two behaviours. The first is a slippery surface like ice. The second is thawing: outside fuls_d, an icy brick exposed to strong block light turns back into the default state of FroneBricksBlock. Inside fuls_d the dimension's cold keeps it frozen, whatever the lighting. That last rule matters. Players will light up fuls_d caves, and thawing every naturally generated brick there would quietly undo the generation the feature does.

Slipperiness is a property on the block properties chain, so I add func_200941_a with 0.98f, the friction vanilla ice uses. For thawing, the block needs random ticks. I add func_200944_c to the same chain, so the server calls func_225542_b_ on it now and then, as it does for ice. The random tick is the right hook, rather than a scheduled tick or a neighbour-change callback. A neighbour-change callback would miss light that arrives without any adjacent block changing, such as a torch two blocks away. A scheduled tick would need something to schedule it in the first place.

The light test is where copying ice naively goes wrong. Ice reads the block light at its own position, because ice is translucent and light passes into it. These bricks use an opaque stone material, so the light stored at their own position is always 0. A check there would never fire. Instead I read the block light at each of the six neighbours, via Direction.values() and pos.func_177972_a, and take the brightest. The brick thaws if that brightest value is strictly greater than 11, the same threshold ice uses. I keep it as a named constant so the comparison reads plainly. I use LightType.BLOCK rather than combined light on purpose. Sunlight should not melt a brick in the open, any more than it melts ice, and only artificial light sources count.

Two examples show the effect. First, an icy brick placed in the overworld with a torch on the block beside it. That neighbouring position holds block light 14, so the brightest neighbour value is 14. Under the present lines nothing ever happens to the brick. Under the new lines, the first random tick sees 14 > 11 and replaces it with FroneBricksBlock's default state. Second, the same brick and torch inside fuls_d. Today nothing happens, and with the change the tick returns at once on the dimension check, so again nothing happens.

A neighbour at exactly 11 does not thaw the brick, because the comparison is strict. A brick with no lit neighbours at all sees 0 and stays put.

The dimension test is now needed in two places: the generation feature and the random tick. Rather than writing the RegistryKey comparison twice, I move it into one static helper on the outer class that takes a World. The generation code calls it with world.func_201672_e(), and the block calls it with the ServerWorld it receives. The comparison itself is exactly what generation uses today. It compares the world's func_234923_W_() key with the key that RegistryKey.func_240903_a_ builds from Registry.field_239699_ae_ and "xenoclustwo:fuls_d", using ==. Generation therefore accepts and rejects the same dimensions as before. It still returns false with nothing placed outside fuls_d, and otherwise defers to super with the same config, size 28, and the same chained 256, square and 30 calls. Those lines stay untouched.

The raw RegistryKey local and the boolean flag in the feature go away, because the helper replaces them. The RegistryKey and Registry imports remain in use inside the helper. I fold the comment about other dimensions into the shorter check so that it stays true.

Thawing uses world.func_175656_a with FroneBricksBlock.block.func_176223_P(). That is the same default state the rule test already reads when it matches frone bricks, so a thawed brick is exactly what generation would have replaced. It goes through the normal block update path, so neighbours and clients see the change like any other block placement. It drops nothing. That is intended: the block becomes the bricks it would drop anyway, rather than adding items to the world.

The block now needs imports for Direction, LightType, World and ServerWorld. They go in alphabetical position among the existing net.minecraft imports: Direction before RegistryKey, LightType and World after ISeedReader, and ServerWorld after the feature template imports, since server sorts after gen.

Some things stay as they are. The stone sound, the hardness and resistance, the harvest settings, the pick-block result and the loot fallback are all left alone. The item registration in initElements is unchanged, and so is the public block holder that other code may read. The registry name "icy_frone_bricks" does not change either, so saved worlds keep loading the same block. The header comment gets a sentence describing the new behaviour, so that it still describes the whole file.

I considered restricting thawing to warm biomes instead of using light. That would mean reaching into biome temperature and would change behaviour for bricks players place in snowy overworld bases, which feels arbitrary. Light is something the player controls directly. It mirrors ice, which players already understand, so it is the more predictable rule.

A test should pin down the following. An icy brick outside fuls_d with an adjacent torch becomes frone bricks after a random tick. The same setup inside fuls_d leaves it icy. A neighbour light of exactly 11 does not thaw it, while 12 does. Sunlight alone never thaws it. The block's friction reads 0.98, and it reports that it ticks randomly. Generation in fuls_d and its absence elsewhere should be checked again to confirm the helper reproduces the old comparison.

@@ -2,7 +2,9 @@
  * Defines the icy frone bricks block and its item, plus a generation feature that turns patches of
  * FroneBricksBlock into this block in the xenoclustwo:fuls_d dimension only. Registering on the
  * Forge event bus in the constructor lets addFeatureToBiomes run for each BiomeLoadingEvent.
- * initElements just queues suppliers for the block and its item.
+ * initElements just queues suppliers for the block and its item. The block is slippery like ice and,
+ * outside fuls_d, thaws back into FroneBricksBlock on a random tick when a neighbouring position holds
+ * block light above THAW_LIGHT_LEVEL.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -28,12 +31,15 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -48,6 +54,21 @@
 	 */
 	@ObjectHolder("xenoclustwo:icy_frone_bricks")
 	public static final Block block = null;
+
+	/**
+	 * Icy bricks outside fuls_d thaw when the brightest block light among their six neighbours is
+	 * strictly greater than this, matching the threshold vanilla ice uses.
+	 */
+	private static final int THAW_LIGHT_LEVEL = 11;
+
+	/**
+	 * True when the given world is the xenoclustwo:fuls_d dimension, the only place these bricks
+	 * generate and the only place where they never thaw.
+	 */
+	public static boolean isFulsD(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("xenoclustwo:fuls_d"));
+	}
 
 	public IcyFroneBricksBlock(XenoclustwoModElements instance) {
 		super(instance, 474);
@@ -67,9 +88,43 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
+			// 0.98f is the friction of ice; random ticks let the bricks thaw under strong light.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
+					.func_200941_a(0.98f).func_200944_c()
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("icy_frone_bricks");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cold of fuls_d keeps these bricks frozen whatever the lighting.
+			if (isFulsD(world))
+				return;
+			if (brightestNeighbourLight(world, pos) > THAW_LIGHT_LEVEL)
+				thaw(world, pos);
+		}
+
+		/**
+		 * The bricks are opaque, so the block light stored at their own position is always 0; the
+		 * light that reaches them is read from the six neighbouring positions instead. Only block
+		 * light counts, so sunlight alone never thaws them.
+		 */
+		private static int brightestNeighbourLight(World world, BlockPos pos) {
+			int brightest = 0;
+			for (Direction direction : Direction.values()) {
+				int light = world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction));
+				if (light > brightest)
+					brightest = light;
+			}
+			return brightest;
+		}
+
+		/**
+		 * Turns the icy bricks at pos back into the default state of FroneBricksBlock, the same state
+		 * the generation rule test matches, without dropping anything.
+		 */
+		private static void thaw(World world, BlockPos pos) {
+			world.func_175656_a(pos, FroneBricksBlock.block.func_176223_P());
 		}
 
 		public ItemStack getPickBlock (BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
@@ -103,17 +158,9 @@
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 					OreFeatureConfig config) {
-				// only generate in the fuls_d dimension
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-
-				// Any dimension key other than fuls_d leaves dimensionCriteria false, and the
-				// method returns false with nothing placed.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("xenoclustwo:fuls_d")))
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
+				// only generate in the fuls_d dimension; any other dimension key returns false with
+				// nothing placed
+				if (!isFulsD(world.func_201672_e()))
 					return false;
 
 				return super.func_241855_a(world, generator, rand, pos, config);
